The chunk-range helper in TerrainProbe spells out the same floor-widen-shift formula four times, once for each box edge, with only the sign and the field differing. The two public chunk-set methods also repeat the collision epsilon and a bare one-block margin. A slip in one copy, such as a wrong sign or a missing margin, would quietly make one edge or one caller load a different chunk range from the others. The conversion rule and the collision settings should each be stated once. Every caller must get exactly the chunk sets it gets today.

Today `chunks` turns a box into chunk coordinates with four near-identical lines. The two lower edges, `minX` and `minZ`, subtract `epsilon` before flooring, subtract `radius` and then shift right by four. The two upper edges add `epsilon` and `radius` and shift the same way. All four are written out in full. The only differences are which field of the AABB they read and whether they widen downward or upward. The rule itself lives in four places, so a reader has to compare all four to check that they agree.

The public entry points repeat a second pattern. `validationChunks` and `standingChunks` both end in `chunks(..., COLLISION_EPSILON, 1)`. The epsilon has a name, but the one-block margin is a bare literal. Together the two values make up the collision policy for loading chunks, and nothing ties the two calls together. `terrainSearchChunks` deliberately uses `0.0, 0`, so it is a different policy and should stay separate.

My plan has two small parts. For the edge conversion I add two private helpers. `lowerChunk` floors `edge - epsilon`, subtracts `radius` and shifts right by four. `upperChunk` floors `edge + epsilon`, adds `radius` and shifts right by four. `chunks` then reads as four calls that differ only in the edge they pass. For the policy I add a private `collisionChunks(AABB)` that calls `chunks` with `COLLISION_EPSILON` and a named `COLLISION_MARGIN_BLOCKS` set to 1. Both public methods delegate to it. This also lets `standingChunks` fit on one line.

I did consider folding both helpers into one function with a direction argument of plus or minus one. That would save a few lines, but the call sites would then carry a sign that means nothing on its own, and misreading the sign is exactly the mistake this refactor guards against. Two helpers whose names say lower and upper are clearer. I also keep the `>> 4` shift and do not bring in a section-coordinate utility. It would mean a new import for no change in behaviour, and the javadoc already explains the shift, including that it rounds negatives down.

The arithmetic is unchanged, so every value should come out the same. Take the javadoc's own case, x = 15.9, where the body edges are 15.6 and 16.2. Under the collision policy, `lowerChunk(15.6, 1e-7, 1)` floors 15.5999999 to 15, subtracts 1 to get 14, and 14 >> 4 is 0. `upperChunk(16.2, 1e-7, 1)` floors 16.2000001 to 16, adds 1 to get 17, and 17 >> 4 is 1. That gives chunk columns 0 and 1, the same as the current inline lines. A negative case is x = -0.1, with edges -0.4 and 0.2. Today and afterwards, the lower edge floors -0.4000001 to -1, subtracts 1 to get -2, and -2 >> 4 is -1. The upper edge floors 0.2 to 0, adds 1 to get 1, and 1 >> 4 is 0. That gives columns -1 and 0. With the terrain-search policy of 0.0 and 0, the 15.6 and 16.2 edges give 15 >> 4 = 0 and 16 >> 4 = 1, also unchanged.

The loops, the `HashSet` and the `ChunkPos.pack` calls stay exactly as they are, and no public signature changes. The preparation service builds its required and standing sets from `validationChunks` and `standingChunks`. The map validator calls `standingBody`, `terrainSearch` and `terrainSearchChunks` directly. All of these keep their names and results. The javadoc on `chunks` still describes the floor, widen and shift steps correctly, so it needs no rewording.

A test should pin the results rather than the structure. For a position at x = 15.9 and z = 15.9, `standingChunks` should give the four packed pairs over columns 0 and 1 on both axes. A position just below zero, such as x = -0.1, should include column -1, which checks that the shift still rounds negatives down. A box whose edge sits exactly on a chunk boundary, for example a max edge of 16.0, is worth including too. The plain floor already puts it in chunk 1 under the collision policy, and `terrainSearchChunks` with an edge at 16.0 also reaches chunk 1 through the plain floor. That alone does not confirm that both helpers keep `+ epsilon` on the upper side and `- epsilon` on the lower side.

@@ -15,6 +15,7 @@
 public final class TerrainProbe {
     private static final double BODY_RADIUS = 0.30;
     private static final double COLLISION_EPSILON = 1.0e-7;
+    private static final int COLLISION_MARGIN_BLOCKS = 1;
 
     private TerrainProbe() {
     }
@@ -32,12 +33,15 @@
     }
 
     public static Set<Long> validationChunks(PositionRegion position) {
-        return chunks(terrainSearch(position), COLLISION_EPSILON, 1);
+        return collisionChunks(terrainSearch(position));
     }
 
     public static Set<Long> standingChunks(PositionRegion position) {
-        return chunks(standingBody(position.x(), position.y(), position.z()),
-                COLLISION_EPSILON, 1);
+        return collisionChunks(standingBody(position.x(), position.y(), position.z()));
+    }
+
+    private static Set<Long> collisionChunks(AABB box) {
+        return chunks(box, COLLISION_EPSILON, COLLISION_MARGIN_BLOCKS);
     }
 
     private static AABB horizontalBox(double x, double minY, double z, double maxY) {
@@ -52,14 +56,22 @@
      * blocks run from 14 to 17, which are still chunks 0 and 1.
      */
     private static Set<Long> chunks(AABB search, double epsilon, int radius) {
-        int minX = (Mth.floor(search.minX - epsilon) - radius) >> 4;
-        int maxX = (Mth.floor(search.maxX + epsilon) + radius) >> 4;
-        int minZ = (Mth.floor(search.minZ - epsilon) - radius) >> 4;
-        int maxZ = (Mth.floor(search.maxZ + epsilon) + radius) >> 4;
+        int minX = lowerChunk(search.minX, epsilon, radius);
+        int maxX = upperChunk(search.maxX, epsilon, radius);
+        int minZ = lowerChunk(search.minZ, epsilon, radius);
+        int maxZ = upperChunk(search.maxZ, epsilon, radius);
         Set<Long> result = new HashSet<>();
         for (int x = minX; x <= maxX; x++)
             for (int z = minZ; z <= maxZ; z++)
                 result.add(ChunkPos.pack(x, z));
         return result;
     }
+
+    private static int lowerChunk(double edge, double epsilon, int radius) {
+        return (Mth.floor(edge - epsilon) - radius) >> 4;
+    }
+
+    private static int upperChunk(double edge, double epsilon, int radius) {
+        return (Mth.floor(edge + epsilon) + radius) >> 4;
+    }
 }
